The certificate tests mostly prove that good inputs succeed. They never show that a store signature fails to verify over other bytes or under the wrong key. They never show that a PFX re-saved under a new password stops opening with the old one. Each store class is checked with only one of the empty and null passwords. Validity is probed only at dates far from the certificate's limits, and the self-signed root is never round-tripped or signature-checked.

I want these negative and boundary cases covered, so that a store or verifier that accepts too much fails the suite.

The class builds one shared PKI and runs four tests against it. Almost every assertion states that a good input gives a good answer. The signature from `kgsp.signData(data)` verifies under the user's public key. The re-saved copy opens with "other". The user certificate is valid now. Its signature verifies under the root's key. Those checks are necessary, but they would still pass against a verify routine that always answers true, or a validity check that is merely loose. The aim is to pair each positive check with the negative or boundary case that gives it meaning.

The signing checks are the plainest gap. `SignUtil.sha1WithRsaVerify(data, kgsp.signData(data), pki.userCert.getPublicKey())` is asserted true, and nothing asserts anything false. I will keep the signature in a local, `kgspSig`, so one value can be checked three ways. It must be true over `data` under the user key. It must be false over "hello pfx!" under the user key. It must be false over `data` under `pki.rootCert.getPublicKey()`. The svs store gets the same treatment with `SignUtil.verify`, checked against the altered bytes.

The re-save step writes `copy.pfx` with `svs.toPfxFile(copy, "other")`. Today only the other store class reads it back, and only its certificate is compared. The saved private key is never exercised, and the old password is never tried on the copy. I will open the copy with a second `com.meltevo.svs.PfxStore` under "other" and require `decryptData(secret)` to return `data`. That shows the key survived the rewrite and still matches the certificate. Then I will require `new PfxStore(copy, "secret")` to throw a `SecretStoreException` whose message starts with "load pfx file". That is the same prefix the existing wrong-password case already pins for this class, so I add no new message text.

In the refusal test, a comment says empty and null passwords give the same message from the two store classes. Yet `PfxStore` is tried only with "" and the svs class only with null. The claim covers four combinations and the code checks two. I will add `new PfxStore(path, null)` and `new com.meltevo.svs.PfxStore(path, "")`, each expecting "Password cannot be empty" from its own exception class. I will also reword the comment to say that each class is tried with both. I considered a small helper to fold these try/fail/catch blocks together. But every existing case is written inline, each class throws its own exception type, and a helper would need two variants anyway. Inline blocks keep the file's style.

The file round trip covers only the user certificate. The root is self-signed and carries CA usage, so its encoding differs from the leaf's in subject and extensions. A parser that silently returned the first certificate it had ever seen would pass today. I will save the root in DER under a separate base name, parse it back, and assert it equals `pki.rootCert` and does not equal `pki.userCert`. Only the DER format is needed here, since the three format paths are already covered by the user loop. I use `assertFalse(... .equals(...))` rather than `assertNotEquals`, which may not exist in the JUnit 4 version the project uses.

Validity is tested at `new Date()`, at 400 days ahead and at the epoch. Those dates are far from the limits, so a check that compared to the day, or swapped a strict and a non-strict comparison, would still pass. I will probe one second inside and one second outside each end, using `pki.userCert.getNotBefore()` and `getNotAfter()`. The expected codes follow from the existing comment: 1 past notAfter and 2 before notBefore. X.509 times carry whole seconds, so an offset of 1000 milliseconds always lands on the intended side.

Some values make this concrete. Under the existing lines, `verifyCertValidity(pki.userCert, new Date(0))` gives 2 and the 400-day date gives 1. With the new cases, `getNotAfter().getTime() + 1000` also gives 1 and `getNotAfter().getTime() - 1000` gives 0. `getNotBefore().getTime() - 1000` gives 2 and `getNotBefore().getTime() + 1000` gives 0. The last one depends on the certificate's start lying slightly before the moment the test runs. That holds for a certificate built in `@BeforeClass` with a twelve-month span, and `verifyCertValidity(pki.userCert)` is already asserted 0.

The signature section checks the leaf against the root key (0) and against its own key (1). The root, probably self-signed since it heads the chain that `checkCertChain` accepts with 0 and passes the CA usage check, is never verified. I will add `verifyCertSignature(pki.rootCert, pki.rootCert.getPublicKey())` expecting 0. I will also add the root against `pki.userCert.getPublicKey()`, expecting 1, the same code the existing wrong-key case gives.

The negative signature inputs must differ from the positive ones in exactly one respect. "hello pfx!" differs from "hello pfx" by one byte, so the key and signature stay fixed. The root-key check keeps the data and signature fixed and changes only the key. If either assertion fails, the cause is clear.

No production code changes, and no new imports are needed. `Date`, `File` and the static `org.junit.Assert.*` are already imported, and every method called, apart from `getNotBefore`, `getNotAfter` and `getTime`, is already called in this class with the same kind of arguments. The temporary folder is shared across the class. The root file is written under a base named "root" so it cannot clash with "alice", "user.pfx" or "copy.pfx".

Nothing existing is loosened. Every current assertion stays as it is, only the refusal comment is reworded, and the new lines add checks alongside. The one restructuring is that the user-store signature is held in `kgspSig` and the svs signature in `svsSig` instead of being computed inline. The first positive checks stay identical.

Taken together, the suite will pin down several things the current assertions leave open. A signature binds both its data and its key. A re-saved PFX keeps a working private key and drops the old password. Both store classes reject both kinds of blank password. Distinct certificates parse back distinctly. Validity codes switch exactly at the certificate's bounds. The self-signed root verifies under its own key and fails under the leaf's.

@@ -49,7 +49,12 @@
         assertTrue(kgsp.isMatched());
         // The store's signature must verify as SHA1withRSA under the user certificate's public
         // key.
-        assertTrue(SignUtil.sha1WithRsaVerify(data, kgsp.signData(data), pki.userCert.getPublicKey()));
+        byte[] kgspSig = kgsp.signData(data);
+        assertTrue(SignUtil.sha1WithRsaVerify(data, kgspSig, pki.userCert.getPublicKey()));
+        // The same signature must fail over other bytes and under the root's key, so a verify
+        // that ignores its input or a store that signs with the wrong key is caught.
+        assertFalse(SignUtil.sha1WithRsaVerify("hello pfx!".getBytes(), kgspSig, pki.userCert.getPublicKey()));
+        assertFalse(SignUtil.sha1WithRsaVerify(data, kgspSig, pki.rootCert.getPublicKey()));
         // Encrypting with the certificate's public key checks that the store holds the matching
         // private key.
         byte[] secret = RSAUtil.pubKeyEncrypt(pki.userCert.getPublicKey(), data);
@@ -59,7 +64,9 @@
         // The second PfxStore class reads the same file and must agree on both signature and
         // decryption.
         com.meltevo.svs.PfxStore svs = new com.meltevo.svs.PfxStore(path, "secret");
-        assertTrue(SignUtil.verify(data, svs.signData(data), pki.userCert.getPublicKey()));
+        byte[] svsSig = svs.signData(data);
+        assertTrue(SignUtil.verify(data, svsSig, pki.userCert.getPublicKey()));
+        assertFalse(SignUtil.verify("hello pfx!".getBytes(), svsSig, pki.userCert.getPublicKey()));
         assertArrayEquals(data, svs.decryptData(secret));
 
         String copy = new File(tmp.getRoot(), "copy.pfx").getPath();
@@ -67,13 +74,23 @@
         // class.
         svs.toPfxFile(copy, "other");
         assertEquals(pki.userCert, new PfxStore(copy, "other").getCert());
+        // The copy must still hold the matching private key, and the old password must no
+        // longer open it.
+        com.meltevo.svs.PfxStore svsCopy = new com.meltevo.svs.PfxStore(copy, "other");
+        assertArrayEquals(data, svsCopy.decryptData(secret));
+        try {
+            new PfxStore(copy, "secret");
+            fail();
+        } catch (SecretStoreException e) {
+            assertTrue(e.getMessage().startsWith("load pfx file"));
+        }
     }
 
     @Test
     public void pfxStoresRefuseEmptyOrWrongPassword() throws Exception {
         String path = pki.userPfx(tmp.getRoot(), "secret");
-        // Empty and null passwords give the same message from the two store classes; a wrong
-        // password fails while the file is loaded.
+        // Empty and null passwords give the same message from the two store classes, and each
+        // class is tried with both; a wrong password fails while the file is loaded.
         try {
             new PfxStore(path, "");
             fail();
@@ -82,6 +99,18 @@
         }
         try {
             new com.meltevo.svs.PfxStore(path, null);
+            fail();
+        } catch (com.meltevo.svs.SecretStoreException e) {
+            assertEquals("Password cannot be empty", e.getMessage());
+        }
+        try {
+            new PfxStore(path, null);
+            fail();
+        } catch (SecretStoreException e) {
+            assertEquals("Password cannot be empty", e.getMessage());
+        }
+        try {
+            new com.meltevo.svs.PfxStore(path, "");
             fail();
         } catch (com.meltevo.svs.SecretStoreException e) {
             assertEquals("Password cannot be empty", e.getMessage());
@@ -107,6 +136,12 @@
             assertEquals(ext, pki.userCert, certs[0]);
         }
         assertEquals(pki.userCert, X509CertParser.parseCert(pki.userCert.getEncoded())[0]);
+        // The self-signed root must round-trip as itself and never come back as the leaf.
+        String rootBase = new File(tmp.getRoot(), "root").getPath();
+        X509CertGentor.saveX509CertToFile(pki.rootCert, X509CertGentor.CertFile_Der, rootBase);
+        X509Certificate root = X509CertParser.parseCertFile(rootBase + ".cer")[0];
+        assertEquals(pki.rootCert, root);
+        assertFalse(pki.userCert.equals(root));
         try {
             // Bytes that are not a certificate surface as IllegalArgumentException, not as a
             // checked exception.
@@ -140,9 +175,20 @@
         // notBefore and gives 2.
         assertEquals(1, X509CertVerifier.verifyCertValidity(pki.userCert, new Date(System.currentTimeMillis() + 400L * 86400000)));
         assertEquals(2, X509CertVerifier.verifyCertValidity(pki.userCert, new Date(0)));
+        // One second either side of each bound: inside gives 0, past notAfter gives 1 and before
+        // notBefore gives 2.
+        long notBefore = pki.userCert.getNotBefore().getTime();
+        long notAfter = pki.userCert.getNotAfter().getTime();
+        assertEquals(0, X509CertVerifier.verifyCertValidity(pki.userCert, new Date(notAfter - 1000)));
+        assertEquals(1, X509CertVerifier.verifyCertValidity(pki.userCert, new Date(notAfter + 1000)));
+        assertEquals(0, X509CertVerifier.verifyCertValidity(pki.userCert, new Date(notBefore + 1000)));
+        assertEquals(2, X509CertVerifier.verifyCertValidity(pki.userCert, new Date(notBefore - 1000)));
         assertEquals(0, X509CertVerifier.verifyCertSignature(pki.userCert, pki.rootCert.getPublicKey()));
         // Checking against the user's own key instead of the issuer's fails with 1.
         assertEquals(1, X509CertVerifier.verifyCertSignature(pki.userCert, pki.userCert.getPublicKey()));
+        // The self-signed root verifies under its own key and fails under the leaf's.
+        assertEquals(0, X509CertVerifier.verifyCertSignature(pki.rootCert, pki.rootCert.getPublicKey()));
+        assertEquals(1, X509CertVerifier.verifyCertSignature(pki.rootCert, pki.userCert.getPublicKey()));
 
         assertEquals("SHA256withRSA", pki.rootCert.getSigAlgName());
         assertEquals("SHA256withRSA", pki.userCert.getSigAlgName());
